The header check can only tell GIF, JPEG and PNG apart, and only by looking at the first four bytes of a file. WebP keeps its identifying bytes further in, at bytes 8 to 11 after a generic "RIFF" tag, so a WebP image cannot be recognised at all, and BMP is not covered either. Callers that want to know what a file is must also open it once per format they try. I want one call that reads the header once and says which of GIF, JPEG, PNG, WebP or BMP the file is, or that it is none of them. I also want a WebP-only check. The existing checks must keep giving the same answers.

Today `readFileHeader` opens the file, reads into a fixed `byte[4]`, and turns those bytes into eight uppercase hex characters with `bytesToHex`. `isGif`, `isJpeg` and `isPng` each call it and compare the result with a literal. The three comparisons differ. `isGif` and `isPng` compare all eight characters with `equals`. `isJpeg` checks `TextUtils.isEmpty` first and then only `startsWith("FFD8FF")`, so the fourth byte may be anything. The gallery picker calls these one format at a time, depending on which format it expects.

The limit is the fixed length of four bytes. A WebP file starts with the bytes "RIFF", then a four-byte size, then "WEBP". The first four bytes alone give "52494646", which WAV, AVI and every other RIFF container share. To recognise WebP I need at least twelve bytes and a comparison at hex offset 16. BMP needs only its first two bytes, "424D", but nothing checks them today. There is also no way to ask what a file is without opening it once for every format I try.

The other weakness sits in the read itself. `is.read(header, 0, header.length)` is called once and its return value is thrown away. A single read usually fills four bytes from a local file. For a longer header I would rather loop until the buffer is full or the stream reports -1. That way a short read never looks like a file full of zero bytes.

So I make the length a parameter. The public `readFileHeader(String)` keeps its exact contract and just delegates with 4. A private `readFileHeader(String, int)` does the work: it allocates `length` bytes, loops on `read` with an offset until `count < 0` or the buffer is full, and passes the buffer to `bytesToHex` as before. Bytes that are never read stay 0, so an empty file still gives "00000000" through the four-byte entry point. I keep the comment on that method true and give the private one a matching comment about padding. I keep the overload private. Callers only need answers about formats, and a public overload would give them one more thing to depend on for no gain.

I could have added a fourth and fifth `isX` method in the same style, each reading its own header. The existing code points that way. But `getImageType` has to compare against all signatures. If each check reads the file again, that is five opens per file in a gallery. Reading twelve bytes once and comparing the hex string in memory is the cheaper and simpler design. The signatures therefore move into private constants (`HEAD_GIF`, `HEAD_JPEG`, `HEAD_PNG`, `HEAD_RIFF`, `HEAD_WEBP`, `HEAD_BMP`), and a small `matches(fileHead, signature)` helper does the null/empty guard and the `startsWith`. The type names come back as public constants like `TYPE_WEBP`, so callers can compare without typing strings themselves.

The existing checks switch to `matches` but must not change their results. For `isGif` and `isPng` the header from the four-byte entry point is either null or exactly eight characters. On an eight-character string, `startsWith` with an eight-character signature is the same as `equals`, and null gives false either way. So the comment "Compares all 4 header bytes" stays true. For `isJpeg`, `matches` folds in the `TextUtils.isEmpty` check that the method already did, and `startsWith("FFD8FF")` is unchanged. So its comment about the fourth byte also stays true.

WebP detection lives in `isWebpHeader`. It requires the "RIFF" prefix and a header string of at least 24 characters, and then checks `startsWith(HEAD_WEBP, 16)`, which is bytes 8 to 11. `isWebp(String)` reads twelve bytes and calls it. `getImageType` reads twelve bytes once, returns null if the read failed, and then tries GIF, JPEG, PNG, WebP and BMP in that order. The order does not really matter, because the prefixes are disjoint: "47", "FF", "89", "52" and "42" are all different first bytes. It returns null when nothing matches.

Two examples make the difference concrete. Take a WebP file whose bytes are "RIFF", a size, then "WEBP". Today `readFileHeader` gives "52494646", and every check returns false, so the caller learns nothing. With the change, the twelve-byte header reads "52494646", then eight size characters, then "57454250". `isWebpHeader` sees both parts, and `getImageType` returns "webp". Now take a WAV file, "RIFF", a size, "WAVE". The twelve-byte header ends in "57415645" instead, so `getImageType` returns null and `isWebp` returns false. A normal PNG gives "89504E470D0A1A0A…" and yields "png", while `isPng` still returns true exactly as before.

Edge cases come from zero padding. A file of only four bytes "RIFF" pads to "52494646" followed by sixteen zeros. Characters 16 to 23 are "00000000", so it is not WebP, which is right. An empty file becomes twenty-four zeros and matches nothing, so the result is null. A two-byte file "BM" pads to "424D…" and is reported as BMP. That is the same leniency `isJpeg` already has with a three-byte "FFD8FF" file. A two-byte signature is weak by nature, so I accept it rather than invent a stricter BMP rule. An unreadable path makes `readFileHeader` catch the exception and return null, and `getImageType` passes that through as null.

One side effect carries over. `bytesToHex` still prints the hex string to standard output, now with twenty-four characters when called with the longer header. I leave that alone, because it is not part of this task.

Tests should pin these behaviours. Exact `isGif`/`isJpeg`/`isPng` results for real GIF, JPEG and PNG headers and for a short file. `getImageType` for each of the five formats. A RIFF/WAVE file giving null. A four-byte "RIFF" file giving null. An empty file giving null. A missing path giving null. A test should also check that `readFileHeader(String)` still returns eight characters, and "00000000" for an empty file.

@@ -6,6 +6,21 @@
 import java.io.IOException;
 
 public class GetTypeByHead {
+    public static final String TYPE_GIF = "gif";
+    public static final String TYPE_JPEG = "jpeg";
+    public static final String TYPE_PNG = "png";
+    public static final String TYPE_WEBP = "webp";
+    public static final String TYPE_BMP = "bmp";
+
+    private static final String HEAD_GIF = "47494638";
+    private static final String HEAD_JPEG = "FFD8FF";
+    private static final String HEAD_PNG = "89504E47";
+    private static final String HEAD_RIFF = "52494646";
+    private static final String HEAD_WEBP = "57454250";
+    private static final String HEAD_BMP = "424D";
+    // WebP keeps "WEBP" at bytes 8 to 11, so 12 bytes are needed to tell it from other RIFF files.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     /**
      * 根据文件路径获取文件头信息
      *
@@ -15,17 +30,37 @@
     public static String readFileHeader(String filePath) {
         // Returns the first 4 bytes as 8 uppercase hex characters, or null on any error. Unread
         // bytes stay 0, so an empty file gives "00000000".
+        return readFileHeader(filePath, 4);
+    }
+
+    /**
+     * 根据文件路径读取指定长度的文件头信息
+     *
+     * @param filePath 文件路径
+     * @param length   读取的字节数
+     * @return 文件头信息
+     */
+    private static String readFileHeader(String filePath, int length) {
+        // Returns the first length bytes as 2 * length uppercase hex characters, or null on any
+        // error. Unread bytes stay 0, so a file shorter than length is padded with "00".
         FileInputStream is = null;
         String fileType = null;
         try {
             is = new FileInputStream(filePath);
-            byte[] header = new byte[4];
+            byte[] header = new byte[length];
             /*
              * int read() 从此输入流中读取一个数据字节。
              * int read(byte[] b) 从此输入流中将最多 b.length 个字节的数据读入一个 byte 数组中。
              * int read(byte[] b, int off, int len)从此输入流中将最多 len 个字节的数据读入一个 byte 数组中。
              */
-            is.read(header, 0, header.length);
+            int offset = 0;
+            while (offset < header.length) {
+                int count = is.read(header, offset, header.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             fileType = bytesToHex(header);
         } catch (Exception e) {
         } finally {
@@ -66,7 +101,7 @@
     public static boolean isGif(String filePath) {
         String fileHead = readFileHeader(filePath);
         // Compares all 4 header bytes.
-        if ("47494638".equals(fileHead)) {
+        if (matches(fileHead, HEAD_GIF)) {
             return true;
         }
         return false;
@@ -84,7 +119,7 @@
             return false;
         } else {
             // Compares only the first 3 bytes, so the fourth may be anything.
-            return fileHead.startsWith("FFD8FF");
+            return matches(fileHead, HEAD_JPEG);
         }
     }
 
@@ -96,9 +131,59 @@
      */
     public static boolean isPng(String filePath) {
         String fileHead = readFileHeader(filePath);
-        if ("89504E47".equals(fileHead)) {
+        if (matches(fileHead, HEAD_PNG)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 判断文件是否为webp图片
+     *
+     * @param filePath 文件路径
+     * @return 结果
+     */
+    public static boolean isWebp(String filePath) {
+        return isWebpHeader(readFileHeader(filePath, IMAGE_HEADER_LENGTH));
+    }
+
+    /**
+     * 根据文件头判断图片类型, 只读取一次文件
+     *
+     * @param filePath 文件路径
+     * @return TYPE_GIF, TYPE_JPEG, TYPE_PNG, TYPE_WEBP, TYPE_BMP, 无法识别或读取失败时为 null
+     */
+    public static String getImageType(String filePath) {
+        String fileHead = readFileHeader(filePath, IMAGE_HEADER_LENGTH);
+        if (TextUtils.isEmpty(fileHead)) {
+            return null;
+        }
+        if (matches(fileHead, HEAD_GIF)) {
+            return TYPE_GIF;
+        }
+        if (matches(fileHead, HEAD_JPEG)) {
+            return TYPE_JPEG;
+        }
+        if (matches(fileHead, HEAD_PNG)) {
+            return TYPE_PNG;
+        }
+        if (isWebpHeader(fileHead)) {
+            return TYPE_WEBP;
+        }
+        if (matches(fileHead, HEAD_BMP)) {
+            return TYPE_BMP;
+        }
+        return null;
+    }
+
+    private static boolean isWebpHeader(String fileHead) {
+        // "RIFF" at bytes 0 to 3 and "WEBP" at bytes 8 to 11, i.e. hex characters 16 to 23.
+        return matches(fileHead, HEAD_RIFF)
+                && fileHead.length() >= 24
+                && fileHead.startsWith(HEAD_WEBP, 16);
+    }
+
+    private static boolean matches(String fileHead, String signature) {
+        return !TextUtils.isEmpty(fileHead) && fileHead.startsWith(signature);
+    }
 }
